The command tests only ever look at one running server. They check that rename, delete, display names and saved items write files, but never that a fresh start reads those files back the same way. A mine that comes back under its old name, a deleted mine that returns, a lost item or a language file that drifts on every start would all pass today. The suite should restart the server in the same folder and check that mines, the item library and the merged language file survive the restart unchanged.

Today every test calls boot once. It starts a StandInServer in the JUnit folder, makes the cuboid selection and creates the named mines. After that the test only talks to that one server, and stop shuts it down in teardown. Whether anything persists is judged by the files on disk alone: mineFile("gold").isFile(), !mineFile("other").exists(), or a readString of items.yml that contains "sword:". These checks prove that something is written. They do not prove that what is written is what the plug-in reads back on the next start, and that reading is the half a server owner depends on.

Take the rename test as an example. After "/cm rename demo gold" the file gold.yml exists and demo.yml is gone. If the file stored the old name inside it, or the loader took the name from a field that still said demo, the current assertions would all pass. After a real restart the list would show "- demo (demo)" or a duplicate. The same goes for the display name set by "console cm displayname * <red>Big Mine". The live server shows "- other (Big Mine)", but nothing checks that the MiniMessage text survives a save and a load.

I want a restart that matches a real one: stop the running server and boot a new one over the same dir. The simplest way is to split the boot call out of boot into a small start method. boot then becomes start plus the selection plus the creates, and restart stops the current server and calls start again. I could instead have tests call StandInServer.boot inline, but that repeats the class-loader list and the empty plug-in set in several places. It would also let the two calls drift apart, when the comment on that line already explains why the set is empty.

In restart I set server to null between stop and start. If the second boot throws, teardown would otherwise call stop a second time on a server that is already stopped. The existing field comment says stop checks for null so that a test failing before boot doesn't also fail in teardown. The same reasoning carries over, and I will extend that comment to cover restart. Booting more than once in one JVM is probably supported, since every test in this class and in IntegrationsTest boots its own server. I expect a stop followed by a boot within one test to behave the same way.

The restart does not carry over the "sel cuboid" selection. That is fine, because no restart test creates mines afterwards. It is also honest, since a real restart drops selections too. I will say so in the restart comment so that nobody later types "/cm create" after a restart and wonders why it fails.

For mines, the new test boots with demo, other and gone. It renames demo to gold and sets every display name to Big Mine through the console's confirm step. It deletes gone, then restarts. After the restart the list must contain "- gold (Big Mine)" and "- other (Big Mine)" and must contain neither "- demo" nor "- gone". I checked the prefixes: "- gold" and "- gone" share only "- go", so neither negative check can match the other mine's line. "console cm info gold" must still report "Region main: cuboid 5x3x5 in world", which shows the region is read back and not only the name. The file checks from the rename test are repeated after the restart, to make sure loading did not rewrite demo.yml or gone.yml.

I leave out the "100% left" part of the list line on purpose. Whether a mine is refilled, or its percentage recomputed on start, is a separate behaviour, and it is not what this test is about. Pinning it here would make the test fail for the wrong reason.

A second, smaller mine test covers the case where every mine is deleted. boot("demo"), "console cm delete demo", restart, then "/cm list" must contain "There are no mines for that.". That text is already relied on by the language test when the server boots with no mines. A stray file left behind by a delete, or a mine cached somewhere outside mines/, would show up here as a mine with no file.

For items, the existing test writes items.yml and reads the library only from the same server. The new test saves the held diamond_sword as Sword and restarts. It then expects "console cm item list" to still contain "- sword diamond_sword", and "console cm item give sword Steve 2" to still answer "Gave 2 x sword to Steve.". Then it deletes sword, restarts again and expects "/cm item give sword" to say "There is no item called sword.". The second restart matters because a delete that only removed the entry from memory would pass the existing test and fail here. I don't count inventory lines after a restart, because whether the stand-in keeps a player's inventory between boots is not something this test should depend on.

For the language file, the present test checks the first merge: the custom mine-not-found text survives and missing keys such as no-permission and list-header are added. The natural follow-up is that a second start changes nothing. The file now has every key and the stash holds the current defaults, so merging again should give exactly the same file. I compare the whole file read after the restart against merged with assertEquals. I also check that "/cm info nosuch" still answers "No such mine, friend.". A merge that appended keys twice, reordered them or reset custom texts would fail the equality.

I don't assert what no-mines shows after the second start. That depends on whether the first merge rewrote 'Old.' in en.yml or only displayed the new default, and the test doesn't need to decide it. The file equality already catches any drift either way.

The class comment at the top describes boot and stop. It needs a sentence about restart, because it is the guide to how these tests drive the server. The field comment on server also needs updating, as noted above. No existing assertion is loosened or removed. The new tests only add checks, and boot keeps its signature and behaviour for every current caller.

@@ -4,7 +4,8 @@
  * files left on disk. boot selects one cuboid and creates the named mines over it, so a test must
  * call it before sending any mine command. Lines beginning with / are typed by a player and lines
  * beginning with console run from the console. stop shuts the server after every test, and
- * mineFile points at the saved file of a mine.
+ * mineFile points at the saved file of a mine. restart stops the server and boots a new one in the
+ * same folder, so a test can check what the plug-in reads back from the files it wrote.
  */
 package me.evsalix.catamines;
 
@@ -39,14 +40,30 @@
     File dir;
     /**
      * Stays null until boot runs; stop checks for that, so a test that throws before booting, such
-     * as one writing files first, doesn't also fail in teardown.
+     * as one writing files first, doesn't also fail in teardown. restart sets it back to null
+     * between stopping the old server and booting the new one for the same reason.
      */
     private StandInServer server;
 
-    private void boot(String... mines) throws Exception {
+    /** Boots a server in dir without selecting or creating anything. */
+    private void start() throws Exception {
         // An empty set leaves none of the server's plug-ins out; IntegrationsTest passes names
         // here to boot without them.
         server = StandInServer.boot(dir, List.of(getClass().getClassLoader()), Set.of());
+    }
+
+    /**
+     * Stops the running server and boots a new one over the same folder, as a restart would. The
+     * selection made by boot is not carried over, so no mine can be created after a restart.
+     */
+    private void restart() throws Exception {
+        server.stop();
+        server = null;
+        start();
+    }
+
+    private void boot(String... mines) throws Exception {
+        start();
         // The selection spans x and z 0 to 4 and y 60 to 62, so each mine created here is the
         // 5x3x5 cuboid that info reports.
         server.run("sel cuboid 0 60 0 4 62 4");
@@ -106,6 +123,35 @@
         // Undo writes the deleted mine's file back.
         server.run("console cm undo");
         assertTrue(mineFile("other").isFile());
+    }
+
+    @Test
+    void minesKeepNamesRegionsAndDeletionsAcrossRestart() throws Exception {
+        boot("demo", "other", "gone");
+        server.run("/cm rename demo gold");
+        server.run("console cm displayname * <red>Big Mine");
+        server.run("console cm confirm");
+        assertTrue(server.run("console cm delete gone").contains("Deleted mine gone."));
+        restart();
+        String list = server.run("/cm list");
+        // The new name and the display name are read back from the files, not kept from before.
+        assertTrue(list.contains("- gold (Big Mine)"), list);
+        assertTrue(list.contains("- other (Big Mine)"), list);
+        // Neither the old name of the renamed mine nor the deleted mine comes back.
+        assertFalse(list.contains("- demo"), list);
+        assertFalse(list.contains("- gone"), list);
+        // The region is loaded too, not only the name.
+        assertTrue(server.run("console cm info gold").contains("Region main: cuboid 5x3x5 in world"));
+        // Loading writes no file back under an old or deleted name.
+        assertTrue(mineFile("gold").isFile() && !mineFile("demo").exists() && !mineFile("gone").exists());
+    }
+
+    @Test
+    void deletingEveryMineLeavesNoneAfterRestart() throws Exception {
+        boot("demo");
+        server.run("console cm delete demo");
+        restart();
+        assertTrue(server.run("/cm list").contains("There are no mines for that."));
     }
 
     @Test
@@ -124,6 +170,21 @@
         // or count, so four single-item lines: 1 + 2 + 1 = 4.
         assertEquals(4, server.run("inventory").lines().filter(line -> line.equals("1 x diamond_sword")).count());
         server.run("/cm item delete sword");
+        assertTrue(server.run("/cm item give sword").contains("There is no item called sword."));
+    }
+
+    @Test
+    void itemLibraryKeepsSavesAndDeletesAcrossRestart() throws Exception {
+        boot();
+        server.run("give diamond_sword");
+        server.run("/cm items save Sword");
+        restart();
+        // The saved item is read back from items.yml under its lower-cased name.
+        assertTrue(server.run("console cm item list").contains("- sword diamond_sword"));
+        assertTrue(server.run("console cm item give sword Steve 2").contains("Gave 2 x sword to Steve."));
+        server.run("/cm item delete sword");
+        // A second restart shows the delete reached the file and not only the running server.
+        restart();
         assertTrue(server.run("/cm item give sword").contains("There is no item called sword."));
     }
 
@@ -187,5 +248,10 @@
         // no-permission and list-header.
         assertTrue(merged.contains("No such mine, friend.") && merged.contains("no-permission:")
                 && merged.contains("list-header:"), merged);
+        // A second start finds every key present and the defaults stashed, so merging again leaves
+        // the file exactly as the first start wrote it and the custom text still shows.
+        restart();
+        assertEquals(merged, Files.readString(lang.toPath()));
+        assertTrue(server.run("/cm info nosuch").contains("No such mine, friend."));
     }
 }
